Building the resource detail table takes a detour. Each comma-separated item is first stored in one object, then copied field by field into a second one that the grid really takes. The number of items in the first record is recovered by scanning that intermediate list, and the scan is repeated up to three times per table. This makes a short job hard to follow, and any change to a cell has to be made twice. Please simplify it so each cell is described once and the count is worked out once. The displayed table must stay exactly the same.

The table is built in two passes that carry the same information. buildTable fills a RowInfo for every item with six setter calls, and convertToCells then walks that list and reads the same six values back out to construct a CellInfo, adding only the "resource" tag. Nothing happens between the two passes that needs the intermediate form, apart from totalWidth, which also reads the RowInfo list. A maintainer who wants to change one property of a cell has to follow it through a setter, a getter and a constructor position.

The count has the same problem. totalWidth visits every row, keeps those whose column is 0 and adds up their column spans. Column 0 is always the first record, because setColumn receives m, and every span is set to 1, so the sum can only be the length of the first record's split array. That length is already at hand in the loop as cells.length. Instead the sum is computed once for the GridAdapter, once in the comparison for the width, and once more when the comparison picks the table side.

I want to construct the CellInfo directly in the loop and remember cells.length when m is 0. With that, RowInfo, convertToCells and totalWidth have no purpose left in this class. Both helpers are private, so no other class can be calling them. The screen that uses this view only constructs it, hands it a presenter and asks for createView, and none of that is touched. RowInfo itself stays where it is; only the import goes.

A milder option is to keep both helpers, turn their loops into for-each loops and store the result of totalWidth in a local. That removes the repeated scans and the rows.get(i) noise, but the double description of every cell survives, and that is the larger part of the awkwardness. Since the loop already knows all the values the CellInfo constructor wants, keeping the middle step buys nothing.

The constructor takes its arguments by position, and several of them are ints, so the order is the main thing to get right. Today it is highlighted, label, column, row, row span, column span, tag. Column is m and row is i, and swapping them would still compile while turning the grid on its side. I therefore want a short comment at the call stating the order. I also assume RowInfo is a plain holder whose getters return what the setters received; that is probably so, but it is worth a quick look before merging.

Take two records, "A,B,C" and "a,b,". At present five RowInfo objects are made, because split drops the trailing empty item of the second record, and they become five CellInfo objects: A, B and C highlighted in column 0 at rows 0 to 2, then a and b not highlighted in column 1 at rows 0 and 1. totalWidth returns 3. With the direct construction the same five cells arrive in the same order with the same arguments, and the count is 3 because the first split array has three elements.

The edge cases agree as well. With an empty data list the loop never runs, so the count must start at 0, which is what the scan returns for an empty list. A first record of "," splits into no items at all, giving 0 either way, while an empty text splits into one empty item and gives 1 either way. The width condition picks the product when the screen is no wider than it and the screen width otherwise, which is simply the larger of the two, so Math.max says the same thing. If dpToPx(activity,120) comes to 180 and the screen is 1080 wide, three items give 540 and the width is 1080, while seven items give 1260 and the width is 1260. At exactly six items both sides are 1080.

A test should pin down the cells handed to the GridAdapter for records of unequal length, including order, column, row and the highlight on the first record only. It should also check that the count follows the first record even when a later one is longer, and cover the width just below and just above the screen size. These are the points where a slip in argument order or in the m == 0 condition would show.

@@ -31,7 +31,6 @@
 import com.belnolio.obj.ResourceFormObj;
 import com.belnolio.tableview.CellInfo;
 import com.belnolio.tableview.GridAdapter;
-import com.belnolio.tableview.RowInfo;
 import com.belnolio.tableview.TableData;
 import com.belnolio.tableview.TableView;
 import com.belnolio.tableview.TextAdapter;
@@ -88,47 +87,22 @@
         this.presenter = presenter;
     }
 
-    /**
-     * Copies each RowInfo into a CellInfo in the same order and tags every cell "resource". Label,
-     * column, row, row span and column span are passed through unchanged.
-     */
-    private List<CellInfo> convertToCells(List<RowInfo> rows){
-        List<CellInfo> list = new ArrayList<>();
-        for(int i=0;i<rows.size();i++){
-            list.add(new CellInfo(rows.get(i).isHighlighted(),rows.get(i).getLabel(),rows.get(i).getColumn(),rows.get(i).getRow(),rows.get(i).getRowSpan(),rows.get(i).getColumnSpan(),"resource"));
-        }
-        return list;
-    }
-    /**
-     * Sums the column spans of the cells in column 0. Every span is 1, so this is the number of
-     * items in the first record: for "A,B,C" it gives 3.
-     */
-    private int totalWidth(List<RowInfo> rows){
-        int count=0;
-        for(int i=0;i<rows.size();i++){
-            if(rows.get(i).getColumn()==0){
-                count+=rows.get(i).getColumnSpan();
-            }
-        }
-        return count;
-    }
     private void buildTable(List<ResourceFormObj.ValueBean> data) {
-        List<RowInfo> rows = new ArrayList<>();
+        List<CellInfo> cellInfos = new ArrayList<>();
+        // Number of items in the first record: for "A,B,C" it is 3. With no records it stays 0.
+        int totalWidth = 0;
         // Record m becomes column m and its i-th comma-separated item becomes row i. Only column 0
         // is highlighted.
         for (int m=0;m<data.size();m++) {
             // split(",") drops trailing empty items, so "a,b," yields two rows and records can end
             // up with columns of different heights.
             String[] cells = data.get(m).getResdetail().split(",");
+            if (m == 0) {
+                totalWidth = cells.length;
+            }
             for (int i = 0; i < cells.length; i++) {
-                RowInfo rowInfo = new RowInfo();
-                rowInfo.setColumn(m);
-                rowInfo.setRow(i);
-                rowInfo.setColumnSpan(1);
-                rowInfo.setRowSpan(1);
-                rowInfo.setHighlighted(m==0?true:false);
-                rowInfo.setLabel(cells[i]);
-                rows.add(rowInfo);
+                // Argument order: highlighted, label, column, row, row span, column span, tag.
+                cellInfos.add(new CellInfo(m == 0, cells[i], m, i, 1, 1, "resource"));
             }
         }
         View view = View.inflate(activity, R.layout.list_table_view, null);
@@ -137,12 +111,12 @@
         // title with weight 1.
         Map<Integer, Pair<String, Integer>> columnsHashMap = new LinkedHashMap<>();
         columnsHashMap.put(0, new Pair<String, Integer>("", 1));
-        GridAdapter gridAdapter = new GridAdapter(activity, convertToCells(rows), totalWidth(rows));
+        GridAdapter gridAdapter = new GridAdapter(activity, cellInfos, totalWidth);
         TableData tableData = new TableData(columnsHashMap);
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = manager.getDefaultDisplay().getWidth();
         // the table is at least as wide as the screen
-        int width = screenWidth<=dpToPx(activity,120)*totalWidth(rows)?dpToPx(activity,120)*totalWidth(rows):screenWidth;
+        int width = Math.max(screenWidth, dpToPx(activity, 120) * totalWidth);
         TextAdapter adapter =  new TextAdapter(activity,tableData,width);
         tableView.setData(adapter, gridAdapter);
         // Each successful response adds another table below the earlier ones instead of replacing
